The login screen tests cover only one refusal that happens before anything is sent: a phone number that is too short. Nothing checks that logging in with the agreement box unticked sends no request, and nothing checks registration when the two passwords differ. A regression in either rule would go unnoticed.

Please cover both cases. In each, the tap on the button must cause no auth request, and putting right only the missing tick or the mismatched password must then let the same form through. The existing checks must stay as strict as they are.

The form has two rules that a user can break and that no test here exercises. `agreeAndClick` always taps the toggleable node before it taps the button, so every submission that goes through it has the box ticked. The registration test types `secret88` into both 密码 and 确认密码, so the two values always agree. If the screen stopped looking at the box, or stopped comparing the passwords, these tests would still pass.

The screen is the right place to pin both rules. The server probably receives neither the state of the box nor the confirmed password, so it could not refuse on either ground. That still has to be checked against the API class, but it fits what the short phone test already asserts, namely that the refusal comes before any auth request.

The short phone test waits for 请输入正确的手机号 and then compares the filtered request list with an empty list. I cannot copy that for the new cases. To log in after the refusal, the phone must already be registered, and that goes through `AuthApi.register`, which probably leaves an entry under `/api/auth/`. In the registration case, asking for the SMS code probably leaves one too. An empty list would therefore be the wrong expectation, so I compare the list from before the tap with the list from after it.

That comparison goes into `assertSendsNothing`, which takes the taps as a lambda. The filter on `/api/auth/` moves into `authRequests`, so the short phone test and the new cases share one definition of what counts. The short phone test keeps its stricter expectation of an empty list, because it registers nobody first and nothing should have been sent at all.

I do not assert on a message in the new cases. The wording the screen uses for these two refusals is not something I can take from the tests, and a guessed text would make them fail for the wrong reason. The absence of a request is the part that matters. Without a message to wait for, though, something else has to make sure the tap has been handled. Taps on this rule are queued until the clock runs, so the helper advances `mainClock` by 1000 milliseconds and then calls `waitForIdle` before it reads the list again.

An absence check on its own is weak, because it also passes when the tap misses or when another field is invalid. For that reason each new case continues: it corrects the one thing that was wrong, submits again and expects `assertLoggedInAs` to succeed. This shows that the rest of the form was acceptable. It also helps with a request that starts late on another thread and slips past the comparison. An unwanted login or registration would probably leave the form, and the next step would then fail to find its field or its box.

Take the login case with a registered phone and the password `secret88`. With the present `agreeAndClick("登录")` the box is ticked first, so the form is complete and the rule about the box never comes into play. With `scrollAndClick("登录")` the box stays unticked. If the list held one registration entry before the tap, it must hold that same single entry afterwards. A screen that ignored the box would add a login entry, and `assertEquals` would fail. Calling `agreeAndClick("登录")` after that ticks the box and must log the user in.

In the registration case, 密码 gets `secret88` and 确认密码 gets `secret89`, while the phone and the SMS code are valid. With the values typed today, both `secret88`, a screen that compares them and a screen that does not behave alike. With `secret89` the list must not change on 注册. Replacing only the confirmation with `secret88` and tapping again must end on the account page under the nickname built from the last four digits of the phone. The box is already ticked by then, so the second tap must not go through `agreeAndClick`, which would untick it.

That is why the button tap becomes its own function, `scrollAndClick`, which `agreeAndClick` calls after ticking the box. The order of its two taps stays the same, and so does the use of `scrollIntoView`. Two cases now start on the register screen, so the step from the login screen through the 还没有账号？立即注册 link becomes `openRegister`, with the same wait for 注册账号. Repeating those lines would also work, but a changed link text would then need mending twice.

I considered giving `agreeAndClick` a Boolean parameter for the box instead. A call that says it agrees while passing false reads badly, and the second registration tap would need the same flag for a different reason. A separate function states plainly what each call does. No new import is needed, because `performTextReplacement` and `assertEquals` are already in use here and the clock and idle calls are members of the Compose rule.

@@ -51,7 +51,32 @@
         // isToggleable is taken to match only the agreement check box; onNode fails if none or
         // several nodes match.
         rule.onNode(isToggleable()).scrollIntoView(rule).performClick()
+        scrollAndClick(button)
+    }
+
+    /** Taps [button] and leaves the agreement box as it is. */
+    private fun scrollAndClick(button: String) {
         rule.onNodeWithText(button).scrollIntoView(rule).performClick()
+    }
+
+    private fun openRegister() {
+        openLogin()
+        // The register screen is reached from the login screen's link, not from the avatar.
+        rule.onNodeWithText("还没有账号？立即注册").performClick()
+        rule.waitForText("注册账号")
+    }
+
+    /** Only requests under /api/auth/ count, so other requests made at start don't affect a check. */
+    private fun authRequests() = StandInControl.requests().filter { "/api/auth/" in it }
+
+    /** Checks that [taps] cause no auth request beyond those made before. */
+    private fun assertSendsNothing(taps: () -> Unit) {
+        val before = authRequests()
+        taps()
+        // Taps are queued, so the clock has to run before the screen has reacted to them.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitForIdle()
+        assertEquals(before, authRequests())
     }
 
     /** Waits until the server has sent [phone] its SMS code. */
@@ -67,10 +92,7 @@
     @Test
     fun registerWithTheServersSmsCodeLogsInWithTheDefaultNickname() {
         val phone = nextPhone()
-        openLogin()
-        // The register screen is reached from the login screen's link, not from the avatar.
-        rule.onNodeWithText("还没有账号？立即注册").performClick()
-        rule.waitForText("注册账号")
+        openRegister()
         type("手机号", phone)
         type("密码", "secret88")
         type("确认密码", "secret88")
@@ -81,6 +103,23 @@
         type("验证码", StandInControl.smsCode(phone))
         agreeAndClick("注册")
         // no nickname is sent (not the confirmed password), so the server names the user after the phone
+        assertLoggedInAs("用户" + phone.takeLast(4))
+    }
+
+    @Test
+    fun registerWithDifferentPasswordsSendsNothingUntilTheyMatch() {
+        val phone = nextPhone()
+        openRegister()
+        type("手机号", phone)
+        type("密码", "secret88")
+        type("确认密码", "secret89")
+        rule.onNodeWithText("获取验证码").performClick()
+        waitForCode(phone)
+        type("验证码", StandInControl.smsCode(phone))
+        assertSendsNothing { agreeAndClick("注册") }
+        // Only the confirmation changes; the box is already ticked, so it must not be tapped again.
+        rule.onNodeWithText("确认密码").performTextReplacement("secret88")
+        scrollAndClick("注册")
         assertLoggedInAs("用户" + phone.takeLast(4))
     }
 
@@ -118,6 +157,19 @@
     }
 
     @Test
+    fun loginWithoutTheAgreementSendsNothingUntilTheBoxIsTicked() {
+        val phone = nextPhone()
+        runBlocking { AuthApi.register(phone, "secret88") }
+        openLogin()
+        type("手机号", phone)
+        type("密码", "secret88")
+        assertSendsNothing { scrollAndClick("登录") }
+        // The same form goes through once the box is ticked, so nothing else was wrong with it.
+        agreeAndClick("登录")
+        assertLoggedInAs("用户" + phone.takeLast(4))
+    }
+
+    @Test
     fun aPhoneShorterThan11DigitsIsRefusedBeforeAnyRequest() {
         openLogin()
         // Ten digits, one short of the eleven the screen accepts.
@@ -125,9 +177,7 @@
         type("密码", "secret88")
         agreeAndClick("登录")
         rule.waitForText("请输入正确的手机号")
-        // Only requests under /api/auth/ count, so other requests made at start don't affect the
-        // check.
-        assertEquals(emptyList<String>(), StandInControl.requests().filter { "/api/auth/" in it })
+        assertEquals(emptyList<String>(), authRequests())
     }
 
     @Test
